When the viewer is opened with a starting position outside the picture list, the counter shows an impossible number such as "10/5", and with no pictures it reads "1/0". The counter should always match the picture actually on screen, and read "0/0" when there is none.

The opening code takes "position" from the intent, hands it to viewPager.setCurrentItem and then passes the same raw number to showIndex. ViewPager does not take that number as it stands: it moves a value below zero to the first page and a value past the end to the last one. The counter gets no such correction, so the picture and the text disagree until the user swipes. showIndex also adds one to whatever it receives, which is wrong when photoUrls is empty, because there is no first picture to number.

With five pictures and a position of 9, the pager lands on index 4, yet showIndex(9) writes "10/5", overwriting any correct text the page listener may just have set. A position of -1 gives "0/5" over the first picture. Asking the pager where it ended up makes these "5/5" and "1/5". A position of 2 still reads "3/5". With an empty list the default position 0 gives "1/0" today and will give "0/0".

I could clamp the number by hand before calling setCurrentItem, but that repeats a rule the pager already applies and would have to be kept in step with it. Reading getCurrentItem after the jump has one source of truth, and it works before the first layout, since the pager records its current item at once. The direct showIndex call has to stay, because the listener may not fire when the pager is already on the starting page. For the empty list, getCurrentItem returns 0, so that alone does not help and showIndex needs its own case. I prefer "0/0" to hiding the view, as it leaves the counter's visibility alone.

PhotoSeeAndSaveChatActivity and SeeSelectedPhotoActivity extend this class and replace how pictures are read, so they probably gain the same correction; it is worth checking that both fill photoUrls, since the total already comes from there. A test should pin down the counter for a position inside the list, one past the end, a negative one, and an empty list, and compare the number with the pager's current item in the cases that have pictures.

@@ -60,12 +60,12 @@
             }
         });
         // A missing position opens the first picture. setCurrentItem with false jumps without
-        // animating.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position, false);
+        // animating, and moves a position outside the list to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         // The counter is set directly here, because the page listener may not fire for the
-        // starting page. At position 0 the pager is already on that page.
-        showIndex(position);
+        // starting page. At position 0 the pager is already on that page. The pager is asked for
+        // its page, because that can differ from the requested position.
+        showIndex(viewPager.getCurrentItem());
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +135,9 @@
 
     private void showIndex(int position) {
         // The displayed number is one-based. For example, position 2 of five pictures reads "3/5".
-        tvIndex.setText((position + 1) + "/" + photoUrls.size());
+        // With no pictures there is no page to number, so the counter reads "0/0".
+        int number = photoUrls.isEmpty() ? 0 : position + 1;
+        tvIndex.setText(number + "/" + photoUrls.size());
     }
 
     private void save() {
